The row binding in the comments adapter is harder to read and change than it should be. `onBindViewHolder` looks up the same comment from the list again for every field. It builds the author line and decodes the comment text inline, mixed in with the view assignments. The view holder also finds the user-name view twice in a row and leaves that field non-final while the others are final. The binding should read as a short sequence of "put this value in that view" steps. It must show exactly what it shows today: the same author line, decoded text, relative time and avatar.

Today `onBindViewHolder` calls `comments.get(position)` six times: for the first name, twice for the last name, for the raw comment, for the creation date and for the avatar URL. Each lookup goes through the list again. More importantly, each repeats the same long expression, so a reader has to check that every one uses the same `position`. The author-line logic and the URL-decoding try/catch sit between the `setText` calls. The actual job of the method, filling four views from one comment, is buried under those details.

I want the bind method to fetch the comment once into a local `item` and then do one thing per view. The two pieces of real logic move into small private methods next to the adapter's other members. `authorLine` takes the item and returns the "comment by" text. `decodeComment` takes the raw string and returns the decoded text. Each explanatory comment moves with the logic it describes, so it stays accurate.

I considered moving everything into a `bind` method on `CommentViewHolder`. The holder is a non-static inner class, so it could reach `context` and `imageLoader`. That would spread the adapter's state into the holder, though, and the holder's constructor would sit right beside a second, unrelated block of work. Private helpers on the adapter keep the holder a plain view cache. They also leave `onBindViewHolder` as the single place where data meets views.

The author line must come out character for character the same. Today it is `context.getString(R.string.comment_by)` followed directly by the first name. A space and the last name follow only when `TextUtils.isEmpty` says the last name is non-empty. `authorLine` keeps exactly that concatenation and the same emptiness test. For a user with first name "Ada" and an empty last name, both versions give the comment_by text followed immediately by "Ada", with no trailing space. With last name "Lovelace", both append " Lovelace". The helper reads the name getters through `item.user` as the present code does. I do not introduce typed locals for the names, so the code does not depend on anything beyond what the getters are already used for.

The decoding needs more care because of its failure path. Today, if `URLDecoder.decode` throws `UnsupportedEncodingException`, the stack trace is printed and `setText` is never called. A recycled row would then keep whatever text it had before. To keep that exact behaviour, `decodeComment` returns null from the catch block, and the bind code calls `setText` only when the result is non-null. A decoder result is never null, so a successful decode always reaches `setText` just as before.

In practice UTF-8 is always supported, so the branch is effectively dead. Even so, turning it into, say, an empty string would be a behaviour change. I am not asked for one. An `IllegalArgumentException` from a malformed escape such as a lone "%" is not caught today. It still propagates out of the helper and then out of `onBindViewHolder`, unchanged. A null raw comment still throws in the decoder as before.

For a concrete case, a comment stored as "Nice%20work%21" decodes to "Nice work!" under the present lines. Under the new lines the same string goes through `decodeComment` with the same "UTF-8" charset name and also yields "Nice work!". A stored "great+job" becomes "great job" in both versions, because the plus-to-space rule belongs to `URLDecoder` itself. `decodeComment` can be static, since it uses no adapter state. `authorLine` cannot be static, because it reads the string resource through `context`.

The time and avatar lines keep their calls, `AppUtility.timeAgoText` on the creation date and `imageLoader.displayImage` with the user's picture URL. They simply read from `item` instead of indexing the list again. I keep the comment on the time line because it is still true.

In the view holder, the constructor assigns `userName` from `findViewById(R.id.txtUserName)` twice on consecutive lines. The second assignment is a pure repeat, and it is probably the reason `userName` is the one field not declared final. I drop the repeat and mark the field final like its neighbours. The constructor's own comment says each view is looked up once per holder, and that becomes literally true. The field keeps its name and package-visible access, so anything that reads `holder.userName` still compiles.

Nothing public changes. The constructor signature, `getItemCount` and the holder type all stay as they are. The activity builds the adapter with itself and `commentData.data.comments` and scrolls to `getItemCount() - 1`, and that still works. The adapter still keeps the caller's list by reference, so the class header's note about needing a notification after list changes remains accurate. The new helpers are private, so no other class can come to depend on them.

A test would bind a row for a comment whose user has an empty last name and check that there is no trailing space. It would bind another row with a last name and check the single separating space. A third case would use a percent-encoded comment with a plus sign and check the decoded text. Rebinding a holder that already shows text with a different comment should replace every field. Those cases pin down the author-line and decoding rules that now live in the helpers, and they would catch any drift from the current output.

@@ -52,26 +52,15 @@
     //  assign data to views
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // The author line is the comment_by string plus the first name. A space and the last name
-        // are added only when the last name is non-empty, so a missing last name leaves no
-        // trailing space.
-        String userName = context.getString(R.string.comment_by) + comments.get(position).user.getFirstName();
-        if (!TextUtils.isEmpty(comments.get(position).user.getLastName())) {
-            userName += " " + comments.get(position).user.getLastName();
-        }
-        holder.userName.setText(userName);
-        try {
-            // The text is URL-decoded as UTF-8, so "Nice%20work%21" shows as "Nice work!" and a
-            // plus sign becomes a space. Every Java platform must support UTF-8, so the catch
-            // below only logs.
-            String comment = URLDecoder.decode(comments.get(position).comment, "UTF-8");
+        CommentsResponse.CommentItem item = comments.get(position);
+        holder.userName.setText(authorLine(item));
+        String comment = decodeComment(item.comment);
+        if (comment != null) {
             holder.commentText.setText(comment);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         // AppUtility.timeAgoText turns the stored creation date into relative text for the row.
-        holder.timeText.setText(AppUtility.timeAgoText(comments.get(position).dateCreated.date));
-        imageLoader.displayImage(comments.get(position).user.getDp(), holder.avatar);
+        holder.timeText.setText(AppUtility.timeAgoText(item.dateCreated.date));
+        imageLoader.displayImage(item.user.getDp(), holder.avatar);
     }
 
     @Override
@@ -79,12 +68,35 @@
         return comments.size();
     }
 
+    // The author line is the comment_by string plus the first name. A space and the last name
+    // are added only when the last name is non-empty, so a missing last name leaves no
+    // trailing space.
+    private String authorLine(CommentsResponse.CommentItem item) {
+        String line = context.getString(R.string.comment_by) + item.user.getFirstName();
+        if (!TextUtils.isEmpty(item.user.getLastName())) {
+            line += " " + item.user.getLastName();
+        }
+        return line;
+    }
+
+    // The text is URL-decoded as UTF-8, so "Nice%20work%21" shows as "Nice work!" and a
+    // plus sign becomes a space. Every Java platform must support UTF-8, so the catch
+    // below only logs and returns null, which leaves the row's current text in place.
+    private static String decodeComment(String rawComment) {
+        try {
+            return URLDecoder.decode(rawComment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // view holder class
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         final TextView commentText;
         final TextView timeText;
         final LinearLayout mainLayout;
-        TextView userName;
+        final TextView userName;
         final CircleImageView avatar;
         final ImageView bookmarkButton;
 
@@ -95,7 +107,6 @@
         CommentViewHolder(View itemView) {
             super(itemView);
             userName = (TextView) itemView.findViewById(R.id.txtUserName);
-            userName = (TextView) itemView.findViewById(R.id.txtUserName);
             commentText = (TextView) itemView.findViewById(R.id.txtComment);
             bookmarkButton = (ImageView) itemView.findViewById(R.id.btnBookmark);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.lnrMain);
